When a different `GalleryGridHost` is composed where an earlier one was, the grid shows the new host's content, but its callbacks still go to the first host's view models and lambdas. Sort changes, page loads, ad interactions, column widths and post navigation can therefore reach the wrong owner. Everything the grid's items call should go to the host currently composed, and the callback references should stay the same across recompositions. Entries from single-entry and multi-entry lists should also be drawn from one shared definition, so that their wiring cannot drift apart. Layout, item order and impression tracking must not change.

`GridContent` builds its callbacks with `remember` and no keys. The lambdas passed to `remember` run once, at the first composition of that call site, and they close over the `GalleryGridHost` instance that is current at that moment. The comment above the function already admits this: a different host instance composed in the same place keeps the first instance's view models and lambdas. That is the behaviour I want to remove.

The problem is worse than plain staleness, because only half of the function is frozen. `galleryPostsData` comes from `viewModel.getContentListFlowForGalleryType(galleryType)`, which is evaluated on the current host in every composition. `observableColumnWidth` is also collected from the current host's `viewModel`. So after a swap the grid displays data from the second host, while its items talk to the first one.

Take host A with its own `GalleryGridViewModel`, followed at the same call site by host B with another. Under the present lines, an item of B that invokes `onSortChanged(type, sort)` runs a lambda whose `viewModel` is A's, so A's view model changes its sort and B's view model hears nothing. `getSelectedSort()` likewise returns A's `selectedGallerySort`. With the new lines, both go through `currentViewModel.value`, which holds B's view model once B has composed, so B's sort changes and B's sort is returned.

Column width shows the same split inside a single value. An item that reports a width of 480 through `onColumnWidthChanged` calls `setComposeGridColumnWidth(480)` on A, while the `columnWidth` it receives is read from B's `columnWidthStateFlow`. The width that B's items measure probably never comes back to them. Once the callback forwards to B, the write and the read concern the same view model again.

The four lambdas that the host receives directly have the same fault in a simpler form. `remember { navigateToPostDetail }` stores the first function object and ignores every later one, and the same applies to `isAnimatedGridEnabled`, `getGradientPlaceholderColors` and `openContentControls`. This can matter even when both view models are unchanged, since a caller may construct a new host with a fresh lambda that captures newer values.

The obvious repair is to add keys, for example `remember(viewModel)` around each forwarder. I reject it because a key change produces a new lambda object, and the present code remembers these lambdas precisely so that items receive equal references. For the four host lambdas it would be worse: if the caller creates them inline, the key could differ on every recomposition and the remembering would achieve nothing. It would also leave a dozen key lists that a later change could easily get wrong.

Wrapping the whole content in `key(...)` is the other candidate. It would throw away the grid's composition on every swap, along with anything the items remember, just to replace some call targets. That is a large visible effect for a small wiring problem.

`rememberUpdatedState` fits better. Each of the six inputs gets a `State` that is written on every composition of `GridContent`, and the remembered lambda reads `.value` only when it is invoked. The lambda is still created once, so its identity is as stable as today, but its target is always the host composed last. I call `rememberUpdatedState` separately for each input rather than once for the host, so a new host that carries the same `viewModel` does not count as a change for the code that reads only that view model.

The getters deserve a closer look, because items may call them during composition. Under the new lines, `getSelectedGalleryType`, `getSelectedSort`, `isAnimatedGridEnabled` and `getGradientPlaceholderColors` read a snapshot `State` when they are invoked. An item that calls one of them while composing is therefore recomposed when the corresponding input is replaced. That is what I want, because otherwise the reference would stay equal and the item might keep showing an answer from the old host. A call from a click handler simply reads the latest value and subscribes to nothing.

The second half of the work concerns how these callbacks reach the items. `buildGrid` takes fourteen parameters only to pass them on, and it does so in two identical `GalleryGridSingleContent` calls, one for lists with `size > 1` and one for lists with `size == 1`. Any mistake in the wiring can therefore be made in one branch and not in the other. I define a single composable lambda, `itemContent`, in `GridContent`, next to the callbacks it uses, and let both branches call it.

The place where the column width is read has to be preserved in that move. Today `observableColumnWidth.value` is read inside the item content, so a width change recomposes items rather than rebuilding the list. `itemContent` reads it inside its own body, which runs only when an item is composed, so `GridContent` and `buildGrid` still do not read the width. The comment explaining this moves along with the read.

Everything in `buildGrid` that decides the structure stays where it is. For `[[a], [b, c, d], []]`, both the present and the new lines add `a`, then `b`, `c` and `d`, add nothing for the empty list, and leave `[b, c, d]` in `currentContentList`. The single-entry item keeps its `contentType` and its choice between `FullLine` and `SingleLane`. The multi-entry items still have no key and are still identified by position. Since `buildGrid` is private to the file, its shorter parameter list affects no other file, and the constructor of `GalleryGridHost` does not change.

One limit remains. Forwarding decides where a call goes, not when an item makes it. If an item triggers `onLoadNextPage` from an effect that is keyed only on its content, it will not run that effect again merely because the host was replaced. That depends on `GalleryGridSingleContent` and the composables behind it, and it still has to be checked there. This work ensures that whatever call they do make reaches the current host.

A test should hold the host in a mutable state, compose it, swap in a second host with different view models and lambdas, and then drive every callback. Each call must arrive at the second host's objects and none at the first's. It should also pin down that the callback references received by an item before and after the swap are the same, that a width change reaches both a single-entry item and a multi-entry item, and that the example list above still produces four items in the same order. Running the callback checks once for each kind of list covers both users of `itemContent`. The file's opening comment and the one above `GridContent` describe the old wiring, so they have to be reworded together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one gallery type's posts as a Compose staggered grid inside a surface that joins the
  * hosting view's nested scrolling. GalleryGridHost is called like a composable function.
- * GridContent remembers callbacks that forward to SpacesViewModel and GalleryGridViewModel, turns
- * their flows and LiveData into State, pushes headliner visibility to the grid view model, and
- * passes everything to buildGrid. buildGrid turns each content list into grid items. It also
+ * GridContent remembers callbacks that forward to the view models and lambdas of the latest host,
+ * turns flows and LiveData into State, pushes headliner visibility to the grid view model, and
+ * defines how one entry is drawn. buildGrid turns each content list into grid items. It also
  * overwrites the shared currentContentList Ref with the latest multi-entry list, so any holder of
  * that Ref sees it.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -73,22 +74,30 @@
     }
 
     /**
-     * Every remember here has no keys, so values are captured on first composition at this call
-     * site and reused after that; a different host instance composed in the same place would keep
-     * the first instance's view models and lambdas.
+     * The remembered lambdas have no keys, so they keep their identity, but each one looks up its
+     * target through rememberUpdatedState when it is invoked. A different host instance composed
+     * at the same call site therefore takes over every callback.
      */
     @Composable
     private fun GridContent() {
+        // Each State below is written on every composition of GridContent, so it holds the value
+        // of the host instance composed last.
+        val currentSpacesViewModel = rememberUpdatedState(spacesViewModel)
+        val currentViewModel = rememberUpdatedState(viewModel)
+        val currentIsAnimatedGridEnabled = rememberUpdatedState(isAnimatedGridEnabled)
+        val currentGetGradientPlaceholderColors = rememberUpdatedState(getGradientPlaceholderColors)
+        val currentOpenContentControls = rememberUpdatedState(openContentControls)
+        val currentNavigateToPostDetail = rememberUpdatedState(navigateToPostDetail)
         // Remembering the forwarding lambdas keeps their identity the same across recompositions,
         // so the item composables receive equal callback references each time.
         val onSortOrderChanged = remember<(GalleryType, GallerySort) -> Unit> {
-            { type, sort -> spacesViewModel.onGallerySortOrderChanged(type, sort) }
+            { type, sort -> currentSpacesViewModel.value.onGallerySortOrderChanged(type, sort) }
         }
         val onSortChanged = remember<(GalleryType, GallerySort) -> Unit> {
-            { type, sort -> viewModel.onSortChanged(type, sort) }
+            { type, sort -> currentViewModel.value.onSortChanged(type, sort) }
         }
         val dismissHeadliner = remember<() -> Unit> {
-            { spacesViewModel.dismissHeadlinerAd() }
+            { currentSpacesViewModel.value.dismissHeadlinerAd() }
         }
         // observeAsState starts as null until the LiveData holds a value, which is why the null
         // check below exists.
@@ -96,28 +105,58 @@
         // These getters read the view model when they are invoked, so items get the current
         // selected type and sort without this composable recomposing.
         val getSelectedGalleryType = remember<() -> GalleryType> {
-            { viewModel.selectedGalleryType }
+            { currentViewModel.value.selectedGalleryType }
         }
         val getSelectedSort = remember<() -> GallerySort> {
-            { viewModel.selectedGallerySort }
+            { currentViewModel.value.selectedGallerySort }
         }
         val incomingAdInteractions = remember<(List<Any>) -> Unit> {
-            { interactions -> spacesViewModel.onAdInteractionAvailable(interactions) }
+            { interactions -> currentSpacesViewModel.value.onAdInteractionAvailable(interactions) }
         }
         val onLoadNextPage = remember<(GalleryType, GallerySort, Int) -> Unit> {
-            { type, sort, page -> viewModel.onLoadNextPage(type, sort, page) }
-        }
-        // This freezes the lambda from the first composition; later host instances with different
-        // lambdas are not picked up here.
-        val rememberedIsAnimatedGridEnabled = remember { isAnimatedGridEnabled }
-        val rememberedGetGradientPlaceholderColors = remember { getGradientPlaceholderColors }
-        val rememberedOpenContentControls = remember { openContentControls }
-        val rememberedNavigateToPostDetail = remember { navigateToPostDetail }
+            { type, sort, page -> currentViewModel.value.onLoadNextPage(type, sort, page) }
+        }
+        // The host's own lambdas are forwarded too, so a later host instance with different lambdas
+        // is picked up while the references handed to the items stay the same.
+        val rememberedIsAnimatedGridEnabled = remember<() -> Boolean> {
+            { currentIsAnimatedGridEnabled.value() }
+        }
+        val rememberedGetGradientPlaceholderColors = remember<() -> List<Color>> {
+            { currentGetGradientPlaceholderColors.value() }
+        }
+        val rememberedOpenContentControls = remember<() -> Unit> {
+            { currentOpenContentControls.value() }
+        }
+        val rememberedNavigateToPostDetail = remember<(Bundle) -> Unit> {
+            { bundle -> currentNavigateToPostDetail.value(bundle) }
+        }
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
         // keeps the last value otherwise.
         val observableColumnWidth = viewModel.columnWidthStateFlow.collectAsStateWithLifecycle()
         val onColumnWidthChanged = remember<(Int) -> Unit> {
-            { width -> viewModel.setComposeGridColumnWidth(width) }
+            { width -> currentViewModel.value.setComposeGridColumnWidth(width) }
+        }
+        // Draws one entry, whether it comes from a multi-entry or a single-entry list.
+        // observableColumnWidth.value is read inside this lambda, so a column-width change
+        // recomposes the item contents rather than rebuilding the item list.
+        val itemContent: @Composable (GalleryGridContent) -> Unit = { content ->
+            GalleryGridSingleContent(
+                composables = composables,
+                content = content,
+                onColumnWidthChanged = onColumnWidthChanged,
+                onSortOrderChanged = onSortOrderChanged,
+                onSortChanged = onSortChanged,
+                getSelectedGalleryType = getSelectedGalleryType,
+                getSelectedSort = getSelectedSort,
+                incomingAdInteractions = incomingAdInteractions,
+                onLoadNextPage = onLoadNextPage,
+                dismissHeadliner = dismissHeadliner,
+                openContentControls = rememberedOpenContentControls,
+                navigateToPostDetail = rememberedNavigateToPostDetail,
+                isAnimatedGridEnabled = rememberedIsAnimatedGridEnabled,
+                getGradientPlaceholderColors = rememberedGetGradientPlaceholderColors,
+                columnWidth = observableColumnWidth.value,
+            )
         }
         // Each inner list of this State becomes one or more grid items in buildGrid, in outer-list
         // order.
@@ -149,20 +188,7 @@
             buildGrid(
                 contentListsState = galleryPostsData,
                 currentContentList = currentContentList,
-                composables = composables,
-                onColumnWidthChanged = onColumnWidthChanged,
-                onSortOrderChanged = onSortOrderChanged,
-                onSortChanged = onSortChanged,
-                getSelectedGalleryType = getSelectedGalleryType,
-                getSelectedSort = getSelectedSort,
-                incomingAdInteractions = incomingAdInteractions,
-                onLoadNextPage = onLoadNextPage,
-                dismissHeadliner = dismissHeadliner,
-                openContentControls = rememberedOpenContentControls,
-                navigateToPostDetail = rememberedNavigateToPostDetail,
-                isAnimatedGridEnabled = rememberedIsAnimatedGridEnabled,
-                getGradientPlaceholderColors = rememberedGetGradientPlaceholderColors,
-                observableColumnWidth = observableColumnWidth,
+                itemContent = itemContent,
                 scope = this,
             )
         }
@@ -178,20 +204,7 @@
 private fun buildGrid(
     contentListsState: State<List<List<GalleryGridContent>>>,
     currentContentList: Ref.ObjectRef<List<GalleryGridContent>>,
-    composables: GalleryGridComposables,
-    onColumnWidthChanged: (Int) -> Unit,
-    onSortOrderChanged: (GalleryType, GallerySort) -> Unit,
-    onSortChanged: (GalleryType, GallerySort) -> Unit,
-    getSelectedGalleryType: () -> GalleryType,
-    getSelectedSort: () -> GallerySort,
-    incomingAdInteractions: (List<Any>) -> Unit,
-    onLoadNextPage: (GalleryType, GallerySort, Int) -> Unit,
-    dismissHeadliner: () -> Unit,
-    openContentControls: () -> Unit,
-    navigateToPostDetail: (Bundle) -> Unit,
-    isAnimatedGridEnabled: () -> Boolean,
-    getGradientPlaceholderColors: () -> List<Color>,
-    observableColumnWidth: State<Int>,
+    itemContent: @Composable (GalleryGridContent) -> Unit,
     scope: LazyStaggeredGridScope,
 ) {
     // An empty inner list matches neither branch and adds nothing. For example, [[a], [b, c, d],
@@ -205,23 +218,7 @@
                 // No key or contentType is given, so these items are keyed by position and each
                 // takes a single lane.
                 scope.items(rawList) { content ->
-                    GalleryGridSingleContent(
-                        composables = composables,
-                        content = content,
-                        onColumnWidthChanged = onColumnWidthChanged,
-                        onSortOrderChanged = onSortOrderChanged,
-                        onSortChanged = onSortChanged,
-                        getSelectedGalleryType = getSelectedGalleryType,
-                        getSelectedSort = getSelectedSort,
-                        incomingAdInteractions = incomingAdInteractions,
-                        onLoadNextPage = onLoadNextPage,
-                        dismissHeadliner = dismissHeadliner,
-                        openContentControls = openContentControls,
-                        navigateToPostDetail = navigateToPostDetail,
-                        isAnimatedGridEnabled = isAnimatedGridEnabled,
-                        getGradientPlaceholderColors = getGradientPlaceholderColors,
-                        columnWidth = observableColumnWidth.value,
-                    )
+                    itemContent(content)
                 }
             }
             // A single-entry list becomes exactly one item. It does not replace
@@ -240,26 +237,7 @@
                         StaggeredGridItemSpan.SingleLane
                     },
                 ) {
-                    // observableColumnWidth.value is read inside the item content, so a
-                    // column-width change recomposes the item contents rather than rebuilding the
-                    // item list.
-                    GalleryGridSingleContent(
-                        composables = composables,
-                        content = content,
-                        onColumnWidthChanged = onColumnWidthChanged,
-                        onSortOrderChanged = onSortOrderChanged,
-                        onSortChanged = onSortChanged,
-                        getSelectedGalleryType = getSelectedGalleryType,
-                        getSelectedSort = getSelectedSort,
-                        incomingAdInteractions = incomingAdInteractions,
-                        onLoadNextPage = onLoadNextPage,
-                        dismissHeadliner = dismissHeadliner,
-                        openContentControls = openContentControls,
-                        navigateToPostDetail = navigateToPostDetail,
-                        isAnimatedGridEnabled = isAnimatedGridEnabled,
-                        getGradientPlaceholderColors = getGradientPlaceholderColors,
-                        columnWidth = observableColumnWidth.value,
-                    )
+                    itemContent(content)
                 }
             }
         }
